When an invoice line fails validation, a blank gross amount gets no mark, and a line whose only problem is its VAT stays collapsed. Users cannot see what to correct. Mark blank gross like rate and quantity until it gains focus, and expand the card for either problem.

validateFields sets hasError only for an empty description, rate or quantity, and hasError alone decides whether showExpandedCard runs. An empty etGross is never looked at. The VAT state is validated after that decision, so whatever mark it draws can end up inside a card that stays collapsed. The rest of the line's validity check probably requires both a gross value and valid VAT, in which case a line can be refused with nothing on screen to explain why.

Take a line with a description, rate "0", quantity "1" and an empty gross. Today hasError stays false, gross gets no mark and a collapsed card stays collapsed. With the new check, etGross gets setActivatedState(true), hasError becomes true and the card opens. If all four texts are filled but the VAT selection is invalid, today validate() runs on the VAT state without the card opening; afterwards the card opens first and validate() then runs as before.

For gross I follow the pattern that rate and quantity already use in validateFields. Such a mark needs a way to go away, so the gross focus listener also has to restore the gray background when the field gains focus, while still updating grossFocused for grossWatcher. I should check that the layout gives etGross that same gray background normally, because otherwise focusing it would change its look. For VAT I only count the result of isVatValid() towards hasError and leave the marking to validate(), since drawing a second mark here would duplicate that state's job. A VAT field without a validating state should probably count as valid and leave the card alone.

The gross mark clears only when the field gains focus, not when its text is filled in some other way. Tests should pin down that an empty gross alone marks the field and expands the card, that invalid VAT alone expands it, that a fully valid collapsed line stays collapsed, and that focusing gross restores the background and still sets grossFocused.

@@ -294,9 +294,12 @@
             override fun afterTextChanged(s: Editable) { quantityValue = NumberUtils.parseDouble(s.toString(), 1.0); recalculateTotals() }
         })
 
-        // Only this focus flag is kept for gross; its watcher reads it to decide whether to derive
-        // the rate price.
-        etGross.setOnFocusChangeListener { _, hasFocus -> grossFocused = hasFocus }
+        // Focusing gross clears a validation mark; its watcher reads the focus flag to decide
+        // whether to derive the rate price.
+        etGross.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) etGross.background = resources.getDrawable(R.drawable.btb_square_encircled_view_gray_no_padding)
+            grossFocused = hasFocus
+        }
         etGross.addTextChangedListener(grossWatcher)
 
         ivArrow.setColorFilter(primaryColor)
@@ -384,13 +387,17 @@
         if (!ivRemove.isEnabled) { ivRemove.isEnabled = true; ivRemove.setColorFilter(primaryColor) }
     }
 
-    // Marks empty description, rate and quantity and expands the card so the marks are visible;
-    // the VAT check below runs regardless and does not affect whether the card expands.
+    // Marks empty description, rate, gross and quantity. The card expands when any of them is
+    // empty or the VAT is invalid, so the marks are visible.
     fun validateFields() {
         var hasError = false
         if (descriptionField.valueCode.isEmpty()) { descriptionField.setError(true); hasError = true }
         if (etRatePrice.text.toString().isEmpty())         { etRatePrice.setActivatedState(true);   hasError = true }
+        if (etGross.text.toString().isEmpty())             { etGross.setActivatedState(true);        hasError = true }
         if (etQuantity.text.toString().isEmpty())          { etQuantity.setActivatedState(true);     hasError = true }
+        // The VAT state marks itself in validate() below; here it only counts towards expanding
+        // the card.
+        if (!isVatValid()) hasError = true
         if (hasError) showExpandedCard()
         (vatField.getTag(R.id.tag_field_state) as? Validatable)?.validate()
     }
